A device's NCI entries can be added or replaced, but nothing can take them out again. Once an NV index is stored, it stays in the map. It keeps showing up in the index list and in isNci, and it is written out with the device storage for good. When a device stops using an NCI, or the whole set must be dropped before reloading, there is no way to express that. Callers need to remove a single entry, several entries at once, or all of them. Removal should follow the same rules as storing: open storage, close timer restarted, done under the storage lock.

The map keeps NciDataDynamic entries keyed by their NV index, and every mutation goes through storeNciData. That method takes storage.lock, checks that the storage is opened, restarts the close timer and puts the entry. retrieveNciData returns a clone, so a caller that edits what it got back does not touch the map. The header comment states that consequence directly: changes reach the map only through storeNciData. That guarantee is useful, but it also means the only operation that changes the map's contents is a put. An index that got in can never leave.

This shows up everywhere the map is used. retrievesIndexes walks map.values() under the lock and reports every index ever stored. isNci scans that array, so it keeps answering true for an index the device no longer uses. write emits map.size() followed by every entry, so a stale entry is persisted and then rebuilt by read on the next load. The device storage reads and writes this map and hands it back through getNciDataMap, so a stale entry lives across restarts. A caller cannot work around it by storing some sentinel object, because storeNciData replaces but never deletes, and the index would still be listed.

Here is a concrete case. The map holds entries for indexes 3 and 7. Today nothing a caller can do makes retrievesIndexes return only {3}. isNci(7) stays true, and write writes a count of 2 and both entries. What I want is that after removing 7, retrievesIndexes yields {3}, isNci(7) is false, retrieveNciData(7) returns null through the existing null check, and write writes a count of 1 and just the entry for 3.

I will add removal in three shapes, because callers plausibly need all three. The first drops one index and returns the entry that was stored under it, or null if there was none. The second drops a whole set of indexes in one step and returns how many entries actually went away. The third empties the map and returns how many entries it held. They all belong to one purpose, taking entries out. The batch and clear forms exist because doing them as a loop of single removals from outside would release and retake storage.lock between calls. Another thread could then observe a half-removed set through retrievesIndexes.

Each public removal method copies the preamble that storeNciData and retrieveNciData already use: synchronize on storage.lock, call storage.checkOpened(), then storage.restartDbCloseTimer(). Removal is a mutation just like a store, so it should refuse to run on closed storage and should count as activity that keeps the storage open. I considered skipping the open check, since removing from a HashMap does not need the storage itself. But a removal that succeeds on closed storage and is then lost, or written at some odd moment, would be more confusing than a BcpException from checkOpened. Keeping the same throws clause, BcpLonException and BcpException, also lets callers handle it the same way as a store.

The single-index method returns the removed NciDataDynamic itself rather than a clone. The clone in retrieveNciData is there so that edits to a returned object cannot leak into the map. A removed object is no longer referenced by the map, so there is nothing to protect, and cloning would only cost an allocation. The javadoc says so, so nobody adds a clone later out of symmetry. Returning the entry rather than a boolean lets a caller see what was dropped, for example to log its raw value. Null already means "no entry" in retrieveNciData, so it means the same thing here.

For the batch form I overload the same name with an int[] parameter instead of inventing a second name. The loop counts only removals that returned a non-null entry, so absent indexes are skipped silently. A repeated index counts once, because the second map.remove for it returns null. Take the map {3, 7}: removing {7, 7, 9} returns 1 and leaves {3}. An empty array returns 0 and changes nothing, but it still checks that storage is opened and restarts the timer. That matches how retrieveNciData behaves for an index it does not find. A null array throws a NullPointerException from the loop. That is a caller error, and the other methods would fail the same way on a null entry, so I do not add a special case.

The clear form reads map.size() and then calls map.clear() inside the same synchronized block, so the count it returns is exactly the number of entries it dropped. Clearing the existing HashMap instead of assigning a new one keeps the map field untouched. That matters if anything else ever ends up holding a reference to it, and the read path builds the instance through the private constructor with a map it owns anyway.

To avoid repeating the Integer boxing and the cast in two places, I add a small private helper next to getNciData that mirrors it: it calls map.remove(new Integer(nvIndex)) and casts the result. It uses the same boxing style as the rest of the file (new Integer rather than autoboxing) and the same private final modifiers. The helper assumes the lock is already held, just as getNciData does, so only the public methods take the lock.

Some comments become false or incomplete. The file header says changes reach the map only through storeNciData, which is no longer true, so I reword it to name the removal methods and to say they share the open and timer requirements. The isNci javadoc describes a snapshot of stored indexes. With removal possible, that snapshot can go stale right after it is taken, so I add that sentence. In write, I add a short comment that the count and the entries come from the same map, so removed entries are simply absent from both. I do not touch the format itself. It is still an int count followed by each entry's own write, so data saved before this change loads unchanged and data saved after it loads with the existing read.

write still iterates without taking storage.lock. A removal running at the same moment as write could make the iterator throw a ConcurrentModificationException. The device storage probably calls write while it already holds its lock during a save, as it does for the other data maps. If so, the removal methods, which take the same lock, cannot interleave with it. That still needs to be checked in the storage class. Making write lock would be a separate change with its own risk of deadlock against the storage's own save path, so I leave it alone.

The public constructor that builds a map from an array still leaves storage null. Its javadoc already says every method that takes storage.lock needs setStorage first. That now covers the removal methods too, and the sentence stays true without edits. Nothing existing changes its result, exception or order. Existing callers, which store, retrieve clones, read and write, compile and behave as before, because the new methods are purely additive and the old ones are untouched apart from comments.

A test should open a storage with entries for 3 and 7, remove 7, and assert that the returned object is the one stored. It should then assert that retrievesIndexes contains only 3, that isNci(7) is false and that retrieveNciData(7) is null. It should check that removing 7 a second time returns null, and that the batch call on {7, 7, 9} against {3, 7} returns 1. It should check that removeAllNciData on a two-entry map returns 2 and leaves an empty index array. A round trip through write and read after a removal should give back a map without the removed index. Finally, calling any removal on closed storage should raise the same exception that checkOpened raises for a store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's NciDataDynamic entries by NV index in a HashMap, tied to a BDeviceStorage whose
- * lock guards access. store and retrieve also require the storage to be open and restart its close
- * timer. retrieve hands out clones, so changes reach the map only through storeNciData. write and
- * read save the map as an entry count followed by each entry.
+ * lock guards access. store, retrieve and the remove methods also require the storage to be open
+ * and restart its close timer. retrieve hands out clones, so changes reach the map only through
+ * storeNciData, removeNciData and removeAllNciData. write and read save the map as an entry count
+ * followed by each entry.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -53,8 +54,62 @@
   }
 
   /**
+   * Removes the entry stored under the given NV index and returns it, or null when no entry uses
+   * that index. The returned object is no longer held by the map, so it is not cloned.
+   */
+  public NciDataDynamic removeNciData(int nvIndex) throws BcpLonException, BcpException
+  {
+    synchronized (storage.lock)
+    {
+      storage.checkOpened();
+      storage.restartDbCloseTimer();
+
+      return removeEntry(nvIndex);
+    }
+  }
+
+  /**
+   * Removes the entries stored under each of the given NV indexes in one step, so no reader sees
+   * only part of them gone. Indexes without an entry, and repeated indexes, are skipped. Returns
+   * how many entries were removed.
+   */
+  public int removeNciData(int[] nvIndexes) throws BcpLonException, BcpException
+  {
+    synchronized (storage.lock)
+    {
+      storage.checkOpened();
+      storage.restartDbCloseTimer();
+
+      int removed = 0;
+      for(int i = 0; i < nvIndexes.length; i++)
+      {
+        if(removeEntry(nvIndexes[i]) != null)
+          removed++;
+      }
+
+      return removed;
+    }
+  }
+
+  /**
+   * Removes every entry and returns how many there were.
+   */
+  public int removeAllNciData() throws BcpLonException, BcpException
+  {
+    synchronized (storage.lock)
+    {
+      storage.checkOpened();
+      storage.restartDbCloseTimer();
+
+      int removed = map.size();
+      map.clear();
+      return removed;
+    }
+  }
+
+  /**
    * Scans a snapshot of the stored indexes; it neither checks that the storage is open nor
-   * restarts the close timer.
+   * restarts the close timer. An entry removed after the snapshot is taken may still be reported.
    */
   public boolean isNci(int nvIndex)
   {
@@ -92,8 +147,14 @@
     return (NciDataDynamic)map.get(new Integer(nvIndex));
   }
 
+  private final NciDataDynamic removeEntry(int nvIndex)
+  {
+    return (NciDataDynamic)map.remove(new Integer(nvIndex));
+  }
+
   public void write(ByteBuffer buf) throws BcpException
   {
+    // Removed entries are gone from the map, so the count and the entries written agree.
     buf.writeInt(map.size());
 
     for(Iterator it = map.values().iterator(); it.hasNext(); )
